Developers who want to attach a debugger before startup runs must change a constant in the source and rebuild, because the startup pause is hard-wired to off. Let a debuggable build be launched with a boolean intent extra named `debugStartup` that holds the splash screen. Startup should continue once a debugger attaches or the dialog is closed in any way. Today, backing out of that dialog would leave the splash stuck. A screen recreated after startup has continued must not pause again. Launches without the extra, and all non-debuggable builds, must start immediately as they do now.

The splash already contains a development pause, but nobody can use it without editing the source. `debugStartup` is a private val fixed to false, so the condition in `onCreate` always takes the else branch and calls `viewModel.startUp()` directly. To debug early startup, a developer has to flip the constant, rebuild, and remember to flip it back. The pause should instead be chosen at launch time.

An intent extra fits this best. The activity already owns the decision, and a boolean extra can be passed from the command line or from an IDE run configuration. A build config field would still need a rebuild, and a stored preference would outlive the debugging session and surprise the next launch. An extra applies to the launch that carries it. I name it `debugStartup`, after the existing property, and expose the key as a constant so that other code can use it without repeating the string.

The extra must do nothing in a build that is not debuggable. I check `FLAG_DEBUGGABLE` on `applicationInfo` before reading the extra, because that flag describes the installed build itself. It also avoids depending on a generated build class whose package I would have to look up. `debugStartup` becomes a getter because `intent` and `applicationInfo` are not available yet when the activity's fields are initialised. A plain initialiser would read them too early.

Making the pause reachable also exposes weaknesses in `devPauseStartup`. Only the positive button's listener calls `viewModel.startUp()`. The dialog is never marked as non-cancelable, so pressing back or tapping outside closes it without running that listener. Startup then never begins, and the splash stays on screen. While the constant is false this cannot happen, but once anyone can ask for the pause, it would happen sooner or later.

I considered making the dialog non-cancelable, but treating every kind of dismissal as permission to continue is friendlier. It also suits the second thing I want, which is to continue automatically when a debugger attaches. A coroutine can wait while the dialog is showing and `Debug.isDebuggerConnected()` is false, and then release startup. The OK button needs no listener of its own, since pressing it dismisses the dialog and ends the wait. The cost is that startup begins at the next poll, up to about 250 ms after the press, which does not matter in a debugging aid.

Polling is the simplest choice here. `Debug.waitForDebugger()` blocks the calling thread, and on the main thread it would freeze the dialog, so its OK button could not be pressed. A suspended `delay` leaves the main thread free. With a single check every 250 ms, only while the dialog is up, the work is negligible.

The activity can be destroyed during the wait, for example by a rotation. `lifecycleScope` is cancelled at that point, so `delay` throws a cancellation exception. I dismiss the dialog in a `finally` block so that its window does not outlive the activity. The call that releases startup comes after that block, so a cancelled wait never starts the view model. This is also why I do not hang the release on a dismiss listener: the listener would fire for the clean-up dismissal too, and it could not tell that case from a developer pressing OK.

Recreation has a second side. The launch intent keeps its extra, so an activity recreated after startup was released would show the dialog again, although the developer has already moved on. I keep a `startupReleased` flag, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. If the rotation happens while the dialog is still up, the saved value is false and the new instance pauses again, which is right. The saved value probably also survives process death, in which case a restored task does not pause. A fresh launch with the extra does, and I accept that.

The dialog's context needs attention as well. The present code builds it with `MaterialAlertDialogBuilder(baseContext)`, and the base context probably does not carry the activity's theme, which Material dialogs depend on. Passing the activity itself is the normal choice and makes the `baseContext?.let` wrapper pointless. It still has to be checked on a device that the splash theme supplies the attributes the dialog needs.

Take a debuggable build launched with `debugStartup` set to true, no saved state and no debugger attached. Under the present lines the extra is ignored, the condition is false, and `viewModel.startUp()` runs at once. Under the new lines the getter returns true, `startupReleased` is false and `Debug.isDebuggerConnected()` is false, so the dialog appears. If a debugger attaches 600 ms later, the poll at roughly 750 ms sees it, dismisses the dialog and calls `viewModel.startUp()`. If the developer presses back instead, `dialog.isShowing` turns false and startup begins in the same way.

Now take the same build with the extra absent. `getBooleanExtra` returns its default of false, so `onCreate` goes to the else branch and starts the view model, exactly as before. `CoreIntents` creates an `Intent` for `StartupActivity` from a context and the class, and it probably adds no extra with this name, so that route should not change. A debugger that is already connected when `onCreate` runs also skips the dialog, because there is nothing left to wait for.

The pause has one limit worth knowing. `setupViewModelObservers()` still runs before the decision, so the pause holds back `startUp()` but not the creation of the view model, which probably happens as soon as the observer touches it. Moving the observers behind the pause would change the order of an ordinary start, so I leave them where they are. The comment at the top of the file and the one on `debugStartup` both describe the old condition, and they have to change with it.

Tests should pin down the decision and the release. With no extra, `startUp()` is called once during `onCreate`. With the extra in a debuggable build, it is not called until the dialog is dismissed, and then it is called exactly once, whether the dialog closes through OK or through back. Recreating the activity while it is paused should show the dialog again without a start, and recreating it after the release should show no dialog. With the debuggable flag cleared, the extra should have no effect.

@@ -1,19 +1,24 @@
 /*
  * Splash screen that sends the user on after startup. onCreate registers the event observer, then
- * starts the view model (or waits for the debug dialog). A StartupFinished event picks the next
+ * starts the view model. A debuggable build launched with the debugStartup extra first waits for a
+ * debugger, or for the debug dialog to be closed. A StartupFinished event picks the next
  * screen: sign-in when unauthorized, otherwise welcome or PIN after a leader-preference refresh.
  * The activity then finishes itself with a fade.
  */
 package org.valnoria.sni.core.ux.startup
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Debug
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.valnoria.mobile.ui.ext.toast
 import org.valnoria.sni.R
 import org.valnoria.sni.core.CoreIntents
@@ -43,13 +48,21 @@
     lateinit var coreIntents: CoreIntents
 
     /**
-     * This is a constant false, so onCreate calls startUp directly. When true, startup waits until
-     * the dialog's OK button is pressed.
+     * True when a debuggable build was launched with [EXTRA_DEBUG_STARTUP] set. Startup then waits
+     * until a debugger attaches or the debug dialog is closed. Other builds ignore the extra.
      */
-    private val debugStartup = false
+    private val debugStartup: Boolean
+        get() = isDebuggableBuild() && intent.getBooleanExtra(EXTRA_DEBUG_STARTUP, false)
+
+    /**
+     * Set once startUp has been called. It is kept in the saved state, so that a recreated activity
+     * does not pause a second time.
+     */
+    private var startupReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startupReleased = savedInstanceState?.getBoolean(STATE_STARTUP_RELEASED) ?: false
 
         setContentView(R.layout.activity_splash)
 
@@ -57,11 +70,25 @@
 
         setupViewModelObservers()
 
-        if (debugStartup) {
+        if (debugStartup && !startupReleased && !Debug.isDebuggerConnected()) {
             devPauseStartup()
         } else {
-            viewModel.startUp()
+            releaseStartup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_RELEASED, startupReleased)
+    }
+
+    private fun releaseStartup() {
+        startupReleased = true
+        viewModel.startUp()
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun setupViewModelObservers() {
@@ -111,12 +138,34 @@
         overridePendingTransition(R.anim.fade_in, R.anim.nothing)
     }
 
+    /**
+     * Holds startup until a debugger attaches or the dialog is closed, by OK or by cancelling it.
+     */
     private fun devPauseStartup() {
-        baseContext?.let {
-            MaterialAlertDialogBuilder(baseContext).setMessage(R.string.app_debugger_attachment)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.startUp()
-                }.show()
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.app_debugger_attachment)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+
+        lifecycleScope.launch {
+            try {
+                while (dialog.isShowing && !Debug.isDebuggerConnected()) {
+                    delay(DEBUGGER_POLL_MILLIS)
+                }
+            } finally {
+                // Also reached when the activity is destroyed during the wait. The cancellation
+                // then skips releaseStartup below.
+                dialog.dismiss()
+            }
+            releaseStartup()
         }
     }
+
+    companion object {
+        /** Boolean extra that pauses startup in debuggable builds. */
+        const val EXTRA_DEBUG_STARTUP = "debugStartup"
+
+        private const val STATE_STARTUP_RELEASED = "startupReleased"
+        private const val DEBUGGER_POLL_MILLIS = 250L
+    }
 }
